The guide screen only works while guideImages holds exactly three entries and the dot container holds exactly matching ImageView children. Tapping the third image always opens the main screen, even when more pages follow it. A container with fewer dots than pages, or with a spacer view among the dots, crashes the screen on launch. Surplus dots stay on screen but lead nowhere.

The guide should follow the length of guideImages throughout. Only the last page should lead on. Missing dots should leave pages dotless rather than crash. Spare dots should not show.

The activity builds one ImageView page per entry of guideImages and reads the dots out of indicatorContainer by child index. It then listens for page changes and image taps. The field comment already admits the coupling: the array length sets how many children are read, "so the layout's container needs at least that many ImageView children". Beyond that requirement, other parts hardcode three pages. The biggest one is the tap handler, which checks `position == 2`. The class comment also describes the guide as a three-page introduction that opens MainActivity when the third image is tapped.

Three problems follow from this, and they all come from the activity not deriving its behaviour from guideImages alone.

First, initIndicators does `indicators[i] = (ImageView) indicatorContainer.getChildAt(i)` for every i below guideImages.length. If the container has only two children and there are three images, getChildAt(2) returns null and the following setEnabled call throws. If a child at some index is not an ImageView, for example a spacer View between two dots, the cast throws a ClassCastException. Either way the activity dies in onCreate, before the user sees anything.

Second, if the container holds more ImageView children than there are pages, the extra ones are never touched. They keep whatever state the layout gave them. They are visible and look like dots, but they have no click listener and never light up.

Third, onImageClick only reacts to index 2. With four images, tapping the third one jumps to MainActivity and finishes the guide, so the fourth page can only be reached by swiping. A tap on the real last page then does nothing. With two images, no tap ever leads on, and the user is stuck on the guide. The page listener already uses `guideImages.length - 1` to decide when to hide the dot row, so the two places disagree about which page is last.

Here is a concrete case. Take the current three images and a container with two ImageView dots. Today the loop reaches i = 2, gets null, and throws on `indicators[2].setEnabled(false)`. After the fix, the scan collects two dots, indicators has length 2, and page 2 simply has no dot. That costs nothing, because the row is hidden on the last page anyway.

Now take four images with four dots. Today a tap on index 2 launches MainActivity. After the fix, the comparison is `position == guideImages.length - 1`, which is 3, so index 2 does nothing and index 3 leads on.

For the dots, I scan the container's children instead of indexing it by page number. I keep only ImageView children and take at most guideImages.length of them. Every further ImageView child is set to View.GONE, because a dot past the last page would point at nothing. Non-ImageView children are skipped and left alone, since they are presumably spacing or decoration that the layout wants.

The tag stored on each dot becomes the dot's position in indicators, not its child index. The click handler reads that tag back with Integer.parseInt and passes it to setCurrentItem, so a spacer between dots no longer shifts which page a dot opens.

I considered keeping the index-based loop and just guarding against null and wrong types. That would leave holes in the indicators array, and every later loop would need the same guards. A compact array of real dots is simpler for everything downstream.

The page listener's body, which disables every dot, enables `indicators[position]` and toggles the row's visibility, moves into a small private method. initIndicators calls the same method for page 0. Today initIndicators has its own copy of the initial state: it disables each dot, then enables `indicators[0]`. The listener then sets the visibility separately, so there are two sources of truth for the same state.

In the shared method, each dot is set to `i == position`. That drops the `indicators[position]` lookup, which would go out of bounds once a page has no dot. It also survives an empty indicators array, where the old unconditional `indicators[0].setEnabled(true)` would throw. The visibility rule stays exactly as it is: GONE when the position equals `guideImages.length - 1`, VISIBLE otherwise.

One visible difference comes from applying the rule at startup. With a single image, page 0 is also the last page, so the row now starts hidden instead of visible. That matches what the listener would do on that page, and I'll mention it in the comments. For the shipped three images and the three dots the layout presumably has, behaviour is unchanged. Dot 0 starts enabled and the row is visible. Selecting index 2 hides the row. Tapping index 2 opens MainActivity with the animation and finishes the guide.

Some comments become false and need rewording. The class header speaks of three pages and the third image, and of wiring the indicators to existing children. The field comment demands at least as many ImageView children as images. The comment on the initial dot state and the "Index 2 is the last of the three pages" comment in the tap handler also need changes. The earlier "With three images the row is hidden on index 2" comment moves into the shared method, worded in terms of guideImages. No names that other code depends on change. SplashActivity still just starts the activity by class, and onCreate keeps its order: the adapter exists before bindPageListeners runs.

A test should pin down the failure cases and the tap behaviour. A container with fewer dots than pages, and one with a non-ImageView child among the dots, should both get through onCreate. A surplus dot should end up GONE. Only the last page's tap should start MainActivity and finish the guide, which the existing firstStart helper in the start-up test probably makes easy to drive. Swiping to the last page should hide the row, and swiping back should show it again with exactly one dot enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page image introduction in a ViewPager with a row of indicator dots, and opens
- * MainActivity when the third image is tapped. onCreate builds one full-size ImageView per entry
- * of guideImages and wires the indicators to existing children of the indicator container. It then
- * hands the views to GuidePagerAdapter before bindPageListeners runs, which needs that adapter to
- * exist. Page changes move the enabled dot and hide the dot row on the last page.
+ * Shows an image introduction, one page per entry of guideImages, in a ViewPager with a row of
+ * indicator dots, and opens MainActivity when the last image is tapped. onCreate builds one
+ * full-size ImageView per entry of guideImages and wires the indicators to the ImageView children
+ * of the indicator container; pages without a matching child simply have no dot, and surplus
+ * ImageView children are hidden. It then hands the views to GuidePagerAdapter before
+ * bindPageListeners runs, which needs that adapter to exist. Page changes move the enabled dot and
+ * hide the dot row on the last page.
  */
 package com.galsario.galsario.activity;
 
@@ -26,8 +28,8 @@
     private ViewPager viewPager;
     private List<ImageView> pageViews;
     /**
-     * The array length sets both the page count and how many indicator children are read, so the
-     * layout's container needs at least that many ImageView children.
+     * The array length sets the page count and the largest number of indicator dots used; its last
+     * index is the page that hides the dots and leads on to MainActivity when tapped.
      */
     private int[] guideImages = {R.mipmap.guide_one,R.mipmap.guide_two,R.mipmap.guide_three};
     private GuidePagerAdapter guideAdapter;
@@ -48,6 +50,21 @@
         bindPageListeners();
     }
 
+    /**
+     * Enables the dot for position, if that page has one, and disables every other dot. The dot
+     * row is hidden on the last page of guideImages and shown again on any earlier page.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i == position);
+        }
+        if (position == guideImages.length - 1) {
+            indicatorContainer.setVisibility(View.GONE);
+        } else {
+            indicatorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initPages() {
         for (int i = 0;i<guideImages.length;i++){
             ImageView imageView = new ImageView(this);
@@ -66,10 +83,23 @@
 
     private void initIndicators() {
         //给ViewPager添加指示器
-        indicators = new ImageView[guideImages.length];
+        // Only ImageView children count as dots, and at most one per page is used; a layout with
+        // fewer dots than pages leaves the later pages without one instead of failing here.
+        List<ImageView> dots = new ArrayList<>();
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View child = indicatorContainer.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (dots.size() < guideImages.length) {
+                dots.add((ImageView) child);
+            } else {
+                // A dot beyond the last page would lead nowhere, so it is not shown.
+                child.setVisibility(View.GONE);
+            }
+        }
+        indicators = dots.toArray(new ImageView[dots.size()]);
         for (int i = 0;i<indicators.length;i++){
-            indicators[i] = (ImageView) indicatorContainer.getChildAt(i);
-            indicators[i].setEnabled(false);
             // The tag stores the page index, which the click handler reads back with
             // Integer.parseInt to jump to that page.
             indicators[i].setTag(i);
@@ -80,8 +110,8 @@
                 }
             });
         }
-        // The pager opens on page 0, so the first dot starts enabled.
-        indicators[0].setEnabled(true);
+        // The pager opens on page 0, so the dots and the row start in the state for that page.
+        updateIndicators(0);
     }
 
     private void bindPageListeners() {
@@ -93,20 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Disables every dot and then enables the selected one, so exactly one is enabled
-                // at a time.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[i].setEnabled(false);
-                }
-                indicators[position].setEnabled(true);
-
-                // With three images the row is hidden on index 2 and shown again when swiping back
-                // to 0 or 1.
-                if (position == guideImages.length - 1) {
-                    indicatorContainer.setVisibility(View.GONE);
-                } else {
-                    indicatorContainer.setVisibility(View.VISIBLE);
-                }
+                // At most one dot is enabled at a time, and the row is hidden on the last page.
+                updateIndicators(position);
             }
 
             @Override
@@ -117,9 +135,9 @@
         guideAdapter.setOnImageClickListener(new GuidePagerAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
-                // Index 2 is the last of the three pages; finish removes the guide so going back
-                // does not return to it.
-                if (position == 2){
+                // Only the last page of guideImages leads on; finish removes the guide so going
+                // back does not return to it.
+                if (position == guideImages.length - 1){
                     Intent intent = new Intent(GuideActivity.this,MainActivity.class);
                     startActivityWithAnim(GuideActivity.this,intent);
                     finish();
